The station screens show an up arrow in the action bar whenever they ask the shared helper for home-as-up, and the helper enables the home button so that the arrow can be pressed. But the shared menu handling declines every item, including that arrow, so pressing it does nothing on any screen that does not handle it itself. Pressing up should leave the station screen. When the screen is the only one in its task, for example when opened from outside the app, it should land on the app's launch screen rather than closing the app.

setupActionBar turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled together from the same homeAsUp flag, and its comment says this is so that the arrow which shows is also clickable. Clicking it delivers a menu item with the id android.R.id.home to the activity's onOptionsItemSelected. The stations pass that item on to handleOptionsItem or one of its forwarders, handleItem, handleMenuItem or onOptionsItemSelected, and handleOptionsItem returns false for everything. Its doc comment says the menus hold no item that needs more than the screen itself.

That stops being true once the arrow is shown. The callers I know of follow the pattern handled || ShareHelper.handleItem(this, item) || super.onOptionsItemSelected(item), or they fall through to the framework when handleOptionsItem returns false. The library's base activity does nothing for the home item, so the press disappears. The helper sets up the arrow, and it is the natural place to answer it as well. That is why I am not asking every station to add its own home handling.

The change gives handleOptionsItem one real case. If the item's id is android.R.id.home, it leaves the screen and returns true. Every other id still returns false, so menu items that a station does not handle reach the framework exactly as they do today. The item id is the library's own MenuItem.getItemId. The library reports the home press under the platform id android.R.id.home, so that is the constant to compare with.

Simply calling finish is not enough in one case. If the station screen is the root of its task, because it was opened from a notification or another app, finishing it closes the app outright. That is not what "up" means. So a private helper, navigateUp, first checks activity.isTaskRoot(). When that holds, it asks the package manager for the package's launch intent and starts it before finishing. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the launch screen is reused and no second one is stacked. The intent needs android.content.Intent, which the file does not import yet, so the import has to come with it.

There is an edge case here. The launch screen may be the very station screen that is being left, or the package may have no launch intent at all. A null launch intent skips the start. If the launch intent names the same component as activity.getComponentName(), reopening it would bring back the screen the user just left. In that case the helper only finishes. The comparison is written as activity.getComponentName().equals(launch.getComponent()), so a launch intent without a component counts as a different screen rather than throwing.

An alternative the code suggests is to decide from the ActionBar's display options whether up is on, but handleOptionsItem does not receive the bar. Its signature is relied on by many forwarders and callers, so I keep it as it is. A home item only arrives when the home button is enabled, and setupActionBar enables it exactly when it shows up. So acting on every home item that arrives matches what the screen displays. setDisplayOptions leaves the button's enabled state alone, but the library's action bar enables the button itself whenever up display is turned on, so an arrow shown only through it is delivered here too. I note in its comment that a press there reaches handleOptionsItem only where the button is enabled.

Here are two concrete cases. A station opened from the app's list screen calls configure(actionBar, false, ...) or configureActionBar(bar, false, ...), so no arrow shows and nothing changes for it. A station that calls setupActionBar(bar, true, title) and is pressed on its arrow gets an item with id android.R.id.home. Today handleOptionsItem returns false, the caller falls to super, and the screen stays. With the change, isTaskRoot() is false, so the activity is finished, handleOptionsItem returns true, and the caller's super call is skipped. If the same screen was opened from a notification as task root, the launch intent is started with CLEAR_TOP and then the screen finishes.

Callers that decide first through their own handled flag keep priority. The helper only sees the item when the station did not handle it, so a station with its own up logic keeps it. What a caller will notice is that the forwarders now return true for the home item and that the activity finishes. That is the difference being asked for.

Several comments become false and need mending. The file header says the helper declines every menu item. The setupActionBar comment should say who answers the press. The handleOptionsItem doc should say what it now handles. The setDisplayOptions comment gets the note about the button. The rest of the header still holds, because nothing is stored and the new path keeps no state between calls.

A test should pin down three things. A home item finishes the activity and returns true. An item with any other id returns false and leaves the activity running. As task root, a home item starts the package's launch intent unless that intent names the current component, in which case only finish is called. It is also worth checking that handleItem, handleMenuItem and onOptionsItemSelected give the same result as handleOptionsItem, since they are plain forwarders.

@@ -1,7 +1,8 @@
 /*
  * Sets up the station screens' action bar: it reads the activity's theme resource, sets the title
  * and up navigation, paints one fixed background colour, gives the station name for share text,
- * and declines every menu item. The one-line methods at the end forward to these under other
+ * leaves the screen when its up arrow is pressed and declines every other menu item. The
+ * one-line methods at the end forward to these under other
  * names, so a station may call any of them. Overloads that share a name can still differ, as
  * setTitle with and without homeAsUp does. Nothing is stored, so the methods may be called in any
  * order and again after recreation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
@@ -56,7 +58,7 @@
 	static void setupActionBar(ActionBar bar, boolean homeAsUp, CharSequence title)
 	{
 		// Up display and the home button are switched together, so the arrow that shows is also
-		// clickable.
+		// clickable; handleOptionsItem answers its press by leaving the screen.
 		bar.setDisplayHomeAsUpEnabled(homeAsUp);
 		bar.setHomeButtonEnabled(homeAsUp);
 		bar.setTitle(title);
@@ -96,6 +98,7 @@
 	static void setDisplayOptions(ActionBar bar, boolean homeAsUp, boolean useLogo)
 	{
 		// Unlike setupActionBar, this leaves the home button's enabled state and the title alone.
+		// An arrow shown here reaches handleOptionsItem only where the home button is enabled.
 		bar.setDisplayHomeAsUpEnabled(homeAsUp);
 		bar.setDisplayUseLogoEnabled(useLogo);
 	}
@@ -106,13 +109,37 @@
 	}
 
 	/**
-	 * The items the station screens leave unhandled. The menus hold none that need more than the
-	 * screen itself, so none is handled here.
+	 * The items the station screens leave unhandled. The up arrow that setupActionBar shows is
+	 * answered here by leaving the screen; every other item is left to the caller.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item)
 	{
-		// Always false, so the caller's own handling or the framework default decides every item.
-		return false;
+		// Only the home item is taken; any other item returns false, so the caller's own handling
+		// or the framework default decides it.
+		if (item.getItemId() != android.R.id.home)
+			return false;
+		navigateUp(activity);
+		return true;
+	}
+
+	/**
+	 * Leaves the station screen for the one below it. When the screen is the root of its task,
+	 * nothing lies below, so the app's launch screen is opened first instead of closing the app.
+	 */
+	private static void navigateUp(Activity activity)
+	{
+		if (activity.isTaskRoot())
+		{
+			Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+			// A launch screen that is this very screen is not reopened; finishing it is enough.
+			if (launch != null && !activity.getComponentName().equals(launch.getComponent()))
+			{
+				// Reuse a launch screen that is already running instead of stacking another.
+				launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(launch);
+			}
+		}
+		activity.finish();
 	}
 	// Names the stations use for the members above.
 	static int getThemeStyle(Context context) { return getThemeId(context); }
